On the ID photo upload screen, a picked photo is forgotten when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The chosen photo and its preview should come back, so users need not pick it again before uploading.

The chosen photo lives only in the plain field path, next to cardImg, the view that shows it. Nothing beside those fields carries the value from one activity instance to the next. When Android destroys and rebuilds the screen, the new instance starts with path at null and an untouched image view, so the user probably has to choose the same photo again. This matters more here than on most screens, because choosing a photo probably means leaving for a picker, which is just when the system may reclaim the activity behind it.

I use the platform's own instance state: onSaveInstanceState stores path as a string, and onRestoreInstanceState reads it back and loads the preview through GlideUtils. Locking the orientation or declaring configChanges would hide the rotation case but do nothing when the process is killed. Saving the image itself would bloat the bundle when a short string is enough. I restore in onRestoreInstanceState rather than during creation because it runs after onCreate, when cardImg should already be bound; that binding order in the base class still has to be checked.

The stored path should point to a cached copy, and the system may clear cached files while the app is away. I therefore accept the saved value only if it still names a regular file; otherwise path stays null and the screen behaves as if freshly opened. Take a saved value of /cache/card.jpg: today the rebuilt screen has null, whereas with the new code it has /cache/card.jpg and its preview if the file exists, and null if it is gone. If nothing was picked, null is saved and the restore does nothing.

Android delivers a pending activity result after restoring state, so a fresh pick still replaces the restored one. UPLOAD_RESULT_CODE keeps its value of 22, which the verification screen compares against. A test should recreate the activity with the file present, with it deleted, and with no pick at all, checking path and the preview each time.

@@ -9,6 +9,7 @@
 package com.obrodex.blackcat.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.obrodex.blackcat.utils.Toast;
 import com.obrodex.blackcat.view.UploadView;
 
+import java.io.File;
+
 /**
  * 实名认证-上传手持身份证照片，上传成功后把地址（card_url）返回给实名认证页
  */
@@ -35,8 +38,27 @@
      */
     public static final int UPLOAD_RESULT_CODE = 22;
 
+    private static final String STATE_PATH = "path";
+
     private ImageView cardImg;
     private String path;  // 选中的照片
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // The cached copy may have been cleared in the meantime; then a photo must be picked again.
+        if (savedPath != null && new File(savedPath).isFile()) {
+            path = savedPath;
+            GlideUtils.loadImg(this, path, cardImg);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
